The header promises that every login test checks the userId saved in shared preferences. Refused logins never assert that nothing was saved, and the password-reset test never checks which id the new password stores. A refusal that still saves an id, or a wrong id after a reset, would go unnoticed.

Each test is supposed to check three things: the toast, whether the screen finishes, and the userId saved in shared preferences. Three paths check only the first two. The wrong-password step in passwordLogin waits for "密码错误" and asserts the screen stays open, but never looks at userId(). cancelledAccountIsRefused reads "此账号已注销" and checks isFinishing, but also skips userId(). That second gap matters most: the password "123456" is the right one, so an app that shows the refusal toast but still runs the normal success path and saves the id would pass. resetPasswordThenLogin proves only that the new password finishes the screen. It never checks that the id saved is the one the backend store holds for "13900000002", and it never checks that the old password left nothing behind.

The fix is to add the userId() checks the other tests already use. After each refusal, assert that userId() is "", which works because the @Before freshInstall starts every test with nothing saved. After the successful reset login, compare userId() with backend.store().account("13900000002").userId, the same pattern as passwordLogin and registerThenLogin. I am not adding a separate helper. One assertEquals per point matches the file, and the fallback in userId() already turns "nothing saved" into "".

Order matters in the reset test. The empty check on the old password has to come after the refusal toast and before the new-password login, because that login saves an id. Before it, no login has succeeded in this test. The seeding goes straight through the service, and the reset screen probably does not save an id, so "" is the right value there. In the cancelled test the toast is read without a wait, which suggests the refusal happens on the device before any request, so the userId() check can follow directly.

For example, in cancelledAccountIsRefused with "13800000000"/"123456", the test today passes on the toast and the open screen alone. With the new check it also needs userId() to return "". In the reset test, logging in with "new-pass" today only has to finish the screen. Now the saved id must also equal the store's userId for "13900000002". I update the comments above each of these steps to mention the userId check.

@@ -106,10 +106,11 @@
         assertTrue(terms.getStringExtra("url").endsWith("xieyi_android.html"));
 
         // A wrong password needs the backend's answer, hence the wait for the toast; the screen
-        // must stay open afterwards.
+        // must stay open afterwards and no userId may be saved.
         LoginActivity wrong = login("13800000000", "654321");
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(wrong.isFinishing());
+        assertEquals("", userId());
 
         LoginActivity right = login("13800000000", "123456");
         waitFor(right::isFinishing);
@@ -153,11 +154,13 @@
     @Test
     public void cancelledAccountIsRefused() {
         // Saving the phone under this key marks it as cancelled on the device; the refusal toast
-        // is read without a wait, and the screen stays open.
+        // is read without a wait, the screen stays open and no userId is saved, even though the
+        // password itself is the right one.
         SharedPreferencesUtil.saveStringData(app, "cancelphoneNumber", "13800000000");
         LoginActivity login = login("13800000000", "123456");
         assertEquals("此账号已注销", toast());
         assertFalse(login.isFinishing());
+        assertEquals("", userId());
     }
 
     @Test
@@ -222,13 +225,16 @@
         click(screen.findViewById(R.id.textView_resetPsdComplite));
         waitFor(screen::isFinishing);
 
-        // After the reset the old password must be refused, leaving the screen open, and the new
-        // one must finish the screen.
+        // After the reset the old password must be refused, leaving the screen open and saving no
+        // userId, and the new one must finish the screen and save the account's id exactly as the
+        // backend store holds it.
         LoginActivity old = login("13900000002", "old-pass");
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(old.isFinishing());
+        assertEquals("", userId());
         LoginActivity fresh = login("13900000002", "new-pass");
         waitFor(fresh::isFinishing);
+        assertEquals(backend.store().account("13900000002").userId, userId());
     }
 
     @Test
